The home screen shows names exactly as they arrive, which produces broken text. A profile without a name is greeted with "HI ! 👋", with a stray space before the exclamation mark. A name with surrounding spaces keeps them in the greeting and under the avatar. The "WAITING FOR" headline counts and joins the raw family list, so blank or repeated entries produce lines like "WAITING FOR Ana & " or "Ana & Ana". A few blank entries can also push a short family over three and show "FAMILY" instead. Names should be cleaned before they are shown or counted.

Three pieces of text on this screen come from names: the label passed to the avatar, the greeting, and the "WAITING FOR" headline. All three use the values exactly as they come in. The avatar branch passes `jSONObject.optString("name")` straight to `AvatarView.render`. The greeting is built with `Inlines.concat("HI ", jSONObject.optString("name"), "! 👋")`. The headline works on `this.familyMembers` directly: `list.isEmpty() || list.size() > 3` picks "FAMILY", a single entry is cast and shown, and two or three entries are joined with ", " and " & ".

The comment above the greeting already admits the first flaw. `optString` returns an empty string for a missing key, so a profile without a name produces "HI ! 👋". That is not a sensible fallback, it is a sentence with a hole in it. There is a second path to the same kind of result. The key can be present but hold a JSON null, and some org.json implementations probably render that as the text "null" from `optString`. That would give "HI null! 👋" and an avatar labelled "null". Whitespace is also never trimmed, so a name stored as " Ana " becomes "HI  Ana ! 👋".

The headline has the more visible problem, because the rule counts raw entries. Take a family list of ["Ana", ""]. Today its size is 2, so the code joins `dropLast(list)` with ", " to get "Ana", appends " & ", then appends the last entry, which is "". The screen shows "WAITING FOR Ana & ". A list of [" "] has size 1, so the single entry is shown and the headline reads "WAITING FOR  " with nothing after it. Duplicate entries are counted and joined too: ["Ana", "Ana"] gives "WAITING FOR Ana & Ana". Blank entries also inflate the count. ["Ana", "", "Bo", " "] has size 4, so the screen falls back to "FAMILY" even though only two real names exist. These lists probably come from elsewhere in the app, and nothing in this composable guarantees they are clean. The screen is where the text is assembled, so it is the right place to decide what counts as a showable name.

I want one small helper for the profile name and one for the family list, both private to this class. The profile-name helper returns an empty string when `profile.isNull("name")` is true, and otherwise returns `optString("name").trim()`. `isNull` is true both for a missing key and for a JSON null, so it covers both sources of bad text in one check without relying on how `optString` treats null. The avatar branch and the greeting both call this helper, so they always agree on the name.

For the greeting, an empty name now selects the fixed text "HI! 👋" and skips the concat. Any other name goes through the same `Inlines.concat("HI ", name, "! 👋")` call as today. A profile with "Ana" therefore still shows "HI Ana! 👋", character for character. A profile with no name shows "HI! 👋" instead of "HI ! 👋", and " Ana " now shows "HI Ana! 👋". I am rewriting the comment above the greeting, because it currently describes the stray-space output as the behaviour.

For the headline, the family-list helper walks the incoming list in order. It skips plain nulls and `JSONObject.NULL`, turns each remaining entry into a string and trims it. It drops entries that are empty after trimming, as well as names it has already kept. It returns a new list, and `list` is then assigned from it. The existing expression for `strJ` stays as it is: the "FAMILY" fallback, the single-name case, and the `joinToString`/`dropLast`/`last` joining all now run over real names. I am extending the comment above it to say that blank and repeated entries are left out before counting.

With the new lines, the examples come out differently. ["Ana", ""] becomes ["Ana"], so the headline reads "WAITING FOR Ana". [" "] becomes an empty list, so it reads "WAITING FOR FAMILY". ["Ana", "Ana"] becomes "WAITING FOR Ana". ["Ana", "", "Bo", " "] becomes ["Ana", "Bo"], which reads "WAITING FOR Ana & Bo" instead of "FAMILY". A clean list such as ["Ana", "Bo", "Cy"] produces "Ana, Bo & Cy" exactly as before, and a clean list of four still shows "FAMILY".

One side effect of building strings in the helper is worth spelling out. Today a single-entry list goes through `(String) list.get(0)`, which would throw if the entry were not a String. Meanwhile the two- and three-entry paths stringify through `joinToString`. The helper converts every entry with `toString()`, so the cast on `list.get(0)` is now always safe and all three paths treat entries the same way. Callers passing strings, which is what the family names are, see no difference apart from the cleaning.

I considered cleaning only where the text is formatted, for example by trimming inside the concat and filtering inside the join. That leaves the count in `list.size() > 3` and `list.size() == 1` working on the raw list. Blank entries would still decide between "FAMILY" and a single name, which is exactly the inconsistency I want to remove. Filtering first and reusing the unchanged expression keeps the existing rule in one place and makes it apply to what is actually shown.

I also considered whether duplicates should be compared case-insensitively. "Ana" and "ana" are probably the same person, but merging them means picking which spelling to show, and that is a presentation decision I do not want to make here. Exact matching after trimming removes the obvious repeats and never changes how a name is written.

The helper allocates a small `ArrayList` on every composition pass. The family list holds a handful of entries at most, and the existing code already builds strings on each pass, with a `StringBuilder` whenever two or three names are joined, so this adds no meaningful cost. I keep the return type as a raw `List` to match how the field and the local are typed in this class. The new import of `java.util.ArrayList` is the only other addition.

Everything else stays untouched: the remembered click lambdas, the node sequences, the pill, the call buttons and the button row. The `childCanCall` check still reads the profile flag directly, and the children list passed to `ChildCallButtons` is not filtered, because cleaning it is outside this change. The constructor signature does not change, so the existing construction from the call screens compiles and behaves as before for well-formed data.

A test should pin the greeting for a missing name, a JSON-null name, a padded name and a normal name: "HI! 👋", "HI! 👋", "HI Ana! 👋" and "HI Ana! 👋". It should check that the avatar receives the trimmed name. For the headline it should cover ["Ana", ""], [" "], ["Ana", "Ana"], ["Ana", "", "Bo", " "], a clean list of three and a clean list of four. The expected results are "Ana", "FAMILY", "Ana", "Ana & Bo", "Ana, Bo & Cy" and "FAMILY". It should also confirm that order is kept, so ["Bo", "Ana"] still reads "Bo & Ana".

@@ -11,6 +11,7 @@
 
 import com.obmeren.ghanghan.GhanGhanApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,8 @@
             // switching branches replaces the content rather than reusing it.
             if (str != null) {
                 composer.startReplaceGroup(-232741434);
-                String strOptString = jSONObject.optString("name");
+                // The avatar gets the same cleaned name as the greeting below.
+                String strOptString = displayName(jSONObject);
                 // On the first pass the slot holds the empty marker, so a lambda bound to
                 // onProfileClick is created and stored; later passes reuse it and keep the holder
                 // captured at that time.
@@ -120,14 +122,16 @@
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, 8.0f));
-            // Because optString returns an empty string for a missing key, a profile without a
-            // name yields "HI ! 👋".
-            String strH = Inlines.concat("HI ", jSONObject.optString("name"), "! 👋");
+            // A profile whose name is missing, null or blank is greeted with "HI! 👋" rather than
+            // a greeting with a stray space before the exclamation mark.
+            String greetingName = displayName(jSONObject);
+            String strH = greetingName.isEmpty() ? "HI! 👋" : Inlines.concat("HI ", greetingName, "! 👋");
             TextWeight bold = TextWeight.BOLD;
             gdText(strH, bold, composer);
             SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, 12.0f));
-            List list = this.familyMembers;
-            // Up to three names are listed, otherwise a generic label is shown
+            // Blank and repeated entries are left out before counting, so up to three real names
+            // are listed, otherwise a generic label is shown
+            List list = usableNames(this.familyMembers);
             String strJ = (list.isEmpty() || list.size() > 3) ? "FAMILY" : list.size() == 1 ? (String) list.get(0) : new StringBuilder(ListUtils.joinToString(ListUtils.dropLast(list), ", ", null, null, null, 62)).append(" & ").append(ListUtils.last(list)).toString();
             TextWeight extraBold = TextWeight.EXTRA_BOLD;
             // The headline is 40sp extra bold with a 46sp line height.
@@ -244,6 +248,36 @@
         TextComposable.text(text, null, Colors.fromArgb(4282865001L), TextUnits.sp(26), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
     }
 
+    /**
+     * The profile name with surrounding whitespace removed, or an empty string when the key is
+     * missing or holds a JSON null, so the word "null" is never shown as a name.
+     */
+    private static String displayName(JSONObject profile) {
+        if (profile.isNull("name")) {
+            return "";
+        }
+        return profile.optString("name").trim();
+    }
+
+    /**
+     * The family names worth putting in the headline, in their original order: each entry is
+     * trimmed, nulls, JSON nulls and blank entries are dropped, and a name already kept is not
+     * repeated. The headline counts this list, so the "up to three" rule sees real names only.
+     */
+    private static List usableNames(List names) {
+        List<String> result = new ArrayList<>();
+        for (Object name : names) {
+            if (name == null || JSONObject.NULL.equals(name)) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public final List children;
     public final String avatarUrl;
     public final boolean isOnline;
